The one-shot listener extensions, `next`, `nextPlayerEvent` and `nextSourceEvent`, can only wait for an event type. A caller who wants the next event that also meets a condition has to check it inside `action`, but the listener is already spent by then, so one unsuitable event ends the wait and the suitable one is missed. Let all three take an optional-to-use condition named `filter` ahead of `action`. Events that fail the condition must not use up the listener, and `action` must run once, for the first event that passes. Existing calls with only an `action` must behave as they do today.

Each of the three one-shot extensions hands `E::class` and `action` straight to the emitter's own `next`. The only thing a caller can choose is therefore the event type, and the documented contract is that the listener is called once and then de-registered on the next event of that type or a subtype. Nothing in that path looks at the content of the event, so a condition can only be tested inside `action`. By then the single call has been spent.

Take a player event type with a `time` property, and a caller who wants to act once when `time` reaches 10. Suppose events arrive with times 3, 7, 12 and 15. With `nextPlayerEvent` as it is, `action` runs for 3, an `if (it.time >= 10)` inside it is false, and the listener is gone, so 12 is never seen. With a filter of `it.time >= 10`, the events with 3 and 7 are rejected and the wait goes on, `action` runs for 12, and 15 reaches nobody because nothing is registered any more.

The obvious alternative is a permanent listener from the emitter's `on` with a flag that is set after the first match. It would call `action` at the right moment, but the listener would stay registered afterwards and keep running for every later event of that type, which contradicts what the `next` family promises. I prefer to build on `next` itself: register once, and when the filter rejects the event, register again. After a match there is nothing to clean up, because the emitter has already de-registered that listener.

Registering again means that the function has to call itself, and an inline function cannot be recursive. The loop therefore goes into an ordinary function, `nextMatching`, which takes the class as a `KClass` argument, and the reified overloads only supply `E::class`. Because public inline functions call it, it has to be `@PublishedApi internal` rather than private. Making it generic over the emitter's type parameter, with `E : T`, lets one implementation serve `EventEmitter<Event>`, `EventEmitter<PlayerEvent>` and `EventEmitter<SourceEvent>`. The signature needs an import of `kotlin.reflect.KClass`.

The new overloads keep the existing names, since they answer the same question with one more constraint. A call with a single lambda still matches only the existing one-parameter functions, whose bodies stay as they are. A call that passes a `KClass` first still goes to the emitter's member, because a `KClass` is not a `(E) -> Boolean`. Both lambdas must be `noinline`, because they are passed on and stored rather than called in place.

Some behaviour deserves care. The new registration is made while the emitter is still delivering the rejected event. That is safe if the emitter iterates over a snapshot of its listeners, which is probably so but has to be checked: an emitter that walks a live list could offer the same event again. Also, the emitter holds a wrapper and not `action` itself, so a caller cannot withdraw the wait by handing `action` back to the emitter, and the helper's comment should say so. If the filter throws, the registration is already used up and is not renewed, so the wait ends there; I leave that alone rather than swallow the exception.

A test should fire 3, 7, 12 and 15 at a real emitter and assert that `action` receives exactly the event with 12, and that the filter is evaluated three times, once for each of the first three events. The count also guards against repeated delivery during re-registration. Further cases should cover a first event that matches immediately, a sequence in which nothing matches, and an event of an unrelated type, which must never reach the filter. The same basic case should run through each of the three receivers, since each has its own overload.

@@ -1,6 +1,8 @@
 @file:JvmName("EventEmitterKt")
 
 package com.bitmovin.player.api.event
+
+import kotlin.reflect.KClass
 
 /**
  * Registers an event listener that is called every time the player fires an event of type [E] or one of its
@@ -49,11 +51,33 @@
 }
 
 /**
+ * Registers an event listener that is called once, on the next event of type [E] or one of its subtypes for
+ * which [filter] returns `true`. Events rejected by [filter] do not use up the listener.
+ */
+inline fun <reified E : Event> EventEmitter<Event>.next(
+    noinline filter: (E) -> Boolean,
+    noinline action: (E) -> Unit
+) {
+    nextMatching(E::class, filter, action)
+}
+
+/**
  * Registers an event listener that is called once and then de-registered on the next player event of type [E]
  * or one of its subtypes.
  */
 inline fun <reified E : PlayerEvent> EventEmitter<PlayerEvent>.nextPlayerEvent(noinline action: (E) -> Unit) {
     next(E::class, action)
+}
+
+/**
+ * Registers an event listener that is called once, on the next player event of type [E] or one of its subtypes
+ * for which [filter] returns `true`. Events rejected by [filter] do not use up the listener.
+ */
+inline fun <reified E : PlayerEvent> EventEmitter<PlayerEvent>.nextPlayerEvent(
+    noinline filter: (E) -> Boolean,
+    noinline action: (E) -> Unit
+) {
+    nextMatching(E::class, filter, action)
 }
 
 /**
@@ -63,3 +87,28 @@
 inline fun <reified E : SourceEvent> EventEmitter<SourceEvent>.nextSourceEvent(noinline action: (E) -> Unit) {
     next(E::class, action)
 }
+
+/**
+ * Registers an event listener that is called once, on the next source event of type [E] or one of its subtypes
+ * for which [filter] returns `true`. Events rejected by [filter] do not use up the listener.
+ */
+inline fun <reified E : SourceEvent> EventEmitter<SourceEvent>.nextSourceEvent(
+    noinline filter: (E) -> Boolean,
+    noinline action: (E) -> Unit
+) {
+    nextMatching(E::class, filter, action)
+}
+
+// Not inline because it calls itself. The emitter holds the wrapping lambda, not action, so action cannot be
+// used to de-register the listener.
+@PublishedApi
+internal fun <T : Event, E : T> EventEmitter<T>.nextMatching(
+    eventClass: KClass<E>,
+    filter: (E) -> Boolean,
+    action: (E) -> Unit
+) {
+    next(eventClass) { event ->
+        // This registration is used up by now, so a rejected event needs a new one.
+        if (filter(event)) action(event) else nextMatching(eventClass, filter, action)
+    }
+}
